The main menu can start more than one screen change from a single update. On a new day it opens the daily check-in screen but then still handles the frame's touches, so a tap that lands in the same frame can replace the check-in screen at once. A batch where two fingers lift off two buttons can likewise open one screen and then close the game or open another. Once the menu hands over control, it should act on nothing else. A later resume should not drop it back into the paused state. Separately, a multi-finger tap while paused should resume the music only once.

Today, updateRunning treats the whole frame as one unit of work, however the frame ends. The new-day branch runs first. When uniqueDay is true it calls game.modAdvert(3) and game.setScreen with a new DailyCheckinScreen, and then it falls through. The method goes on to update the music, run checkDate, spin the coin and car, update the backdrop, fetch the touch events and feed every one of them to the buttons. The touch-up handling has the same shape. Each of playButton, scoresButton, exitButton and rateButton is tested in turn against the same event, a hit starts a transition, and the loop moves on to the next button and then the next event.

The file already has a state for this case. LEAVING is declared next to RUNNING and SUPER_PAUSE, and the field comment says update only acts on the other two. Nothing ever assigns it, though, so nothing records that the menu has already handed control to someone else. The code after each transition has no way to know it should stop.

Here is a concrete case. A fresh menu finds a new day, so uniqueDay is set in initialize and the very first running update triggers the check-in branch. Suppose that frame's batch holds a TOUCH_DOWN followed by a TOUCH_UP, both on the PLAY button, from a quick tap. With the present lines, setScreen moves to DailyCheckinScreen. The loop then runs clickDown on playButton, and clickUp on the same button returns true. That calls setScreen again with a ShipSelectionScreen, and the check-in screen is replaced before it ever draws a frame. The daily check-in is skipped for that day. Under the new lines, the branch sets state to LEAVING and returns straight after the first setScreen, the batch is never looked at, and the check-in screen stays current.

Multi-touch gives a second case. Two fingers rest on PLAY and EXIT, and both lift within one frame. Today the first TOUCH_UP makes playButton.clickUp true and ShipSelectionScreen is set. The second TOUCH_UP then makes exitButton.clickUp true and game.close() runs. The player sees a screen change and then the app quits. With the change, the play branch sets LEAVING and returns, so the second event is never tested and the game stays on the ship selection screen.

Setting a new screen from a screen that keeps running is also risky in itself. The framework's setScreen probably pauses and disposes the outgoing screen and resumes the incoming one on the spot. If so, a second setScreen from the old menu pauses and disposes a screen that has only just started. Stopping at the first transition avoids that whole chain, and I do not need to depend on exactly what setScreen does.

I considered a few other fixes. One was to keep a local boolean in updateRunning and skip the remaining buttons once it is set. That would cover one frame only. It would leave the screen logically running if the swap happens later than I expect, and resume would still treat it as an ordinary menu. The state field is the natural place for this: the constant exists, update already switches on it, and the tests already compare menu.state against the constants. So every transition now sets state = LEAVING and returns at once, both in the new-day branch and in the play, scores, exit and rate handlers. Exit counts as a transition too, because after game.close() nothing in the menu should keep acting on touches.

The mute toggles are different. They flip Settings.musicEnabled or Settings.soundEnabled and keep the menu where it is, so they do not return. A batch where one finger releases the music toggle and another releases PLAY still applies the toggle before leaving only if the toggle's release comes first in the batch, because each toggle acts on its own event. The order of the button checks does not change.

update gains an explicit LEAVING case. Until now that value would fall out of the switch with no branch taken. I want the leaving state to keep draining input rather than ignore it. The framework probably gathers touches into a buffer that is only emptied when getTouchEvents is called. If the menu stayed current for even a few frames after leaving, those touches would build up, or would later be replayed to something else. A small method that fetches and discards the events covers that case and keeps every button untouched. I am adding a method rather than a bare statement so the switch reads the same way as the other two cases.

resume also needs a guard. Today, once ranOnce is true, resume moves the state to SUPER_PAUSE and starts pauseDisplay. If the activity were paused and resumed after the menu started leaving, that would undo LEAVING. The next touch-down would then run musicHand.resume() and set state back to RUNNING, and the menu would take input again. The condition becomes ranOnce && state != LEAVING. init() still runs on every resume, because the GL setup is unrelated to the menu's state. The comment above that check has to say why the pause is skipped now.

The paused path has a smaller version of the same issue. updateSuperPause loops over every event and calls musicHand.resume() and sets RUNNING on each TOUCH_DOWN. A two-finger tap therefore resumes the music twice in one frame. I am making it return after the first touch-down, so the pause ends exactly once. The rest of that batch is dropped. The old lines already ignored every event type except TOUCH_DOWN, so the only thing lost is the repeated resume. The Javadoc for that method now says that only the first touch-down counts.

The early return in the new-day branch has side effects I need to check. On that frame, musicHand.update, checkDate, the spin counters and menuBacker.update do not run, and ranOnce stays false. None of this matters. checkDate only calls game.modAdvert(3), which the branch has just called. The backdrop and music handler are handed to the check-in screen, which probably updates them itself. And with state LEAVING, resume would not pause regardless of ranOnce. For a menu that was built through the returning constructor with uniqueDay false, nothing changes at all. The only other effects are on frames where a transition fires.

A few comments become false and need rewording. The field comment on state now says what LEAVING means and that update only drains input while in it. The comment before the touch-up checks said each clickUp is checked independently for the same event. It now says the checks run until one of them leaves the menu. The new-day branch gets a short note on why it returns. No constructor, field name or constant changes, so every way other screens build this menu stays the same.

A test should cover several things. Starting from a menu with uniqueDay true and a TOUCH_DOWN plus TOUCH_UP on PLAY in the first batch, the current screen should be DailyCheckinScreen and menu.state should equal menu.LEAVING. A batch with two pointers lifting off PLAY and EXIT should leave ShipSelectionScreen current and not close the game. Calling resume on a menu in LEAVING should leave the state unchanged, while a menu that has run one frame and is then resumed should still reach SUPER_PAUSE, as the existing tests expect. Finally, in SUPER_PAUSE, a batch of two TOUCH_DOWN events should end in RUNNING with the music handler resumed only once.

@@ -35,8 +35,9 @@
 	Vector2 touchPoint;
 	
 	/**
-	 * Holds RUNNING, LEAVING or SUPER_PAUSE, but update only acts on RUNNING and SUPER_PAUSE; any
-	 * other value makes the screen ignore input.
+	 * Holds RUNNING, LEAVING or SUPER_PAUSE. LEAVING is entered as soon as the menu hands control
+	 * to another screen or closes the game; from then on update only drains input, so no second
+	 * transition can start from this menu, and resume no longer enters SUPER_PAUSE.
 	 */
 	int state;
 	final int RUNNING = 0;
@@ -178,12 +179,24 @@
 			case SUPER_PAUSE:
 				updateSuperPause(deltaTime);
 				break;
-		}
-	}
-	
-	/**
-	 * Any touch-down resumes the music and returns to RUNNING; coordinates are not converted
-	 * because position does not matter here.
+			case LEAVING:
+				updateLeaving();
+				break;
+		}
+	}
+	
+	/**
+	 * Once the menu is leaving, touches are still fetched so they do not build up, but none of
+	 * them reaches a button.
+	 */
+	public void updateLeaving() {
+		game.getInput().getTouchEvents();
+	}
+	
+	/**
+	 * The first touch-down resumes the music and returns to RUNNING; coordinates are not converted
+	 * because position does not matter here. The rest of the batch is dropped, so several fingers
+	 * touching at once resume the music only once.
 	 */
 	public void updateSuperPause(float deltaTime) {
 		List<TouchEvent> events = game.getInput().getTouchEvents();
@@ -194,6 +207,7 @@
 			if(event.type == TouchEvent.TOUCH_DOWN) {
 				musicHand.resume();
 				state = RUNNING;
+				return;
 			}
 		}
 	}
@@ -205,6 +219,10 @@
 		if(uniqueDay) {
 			game.modAdvert(3);
 			game.setScreen(new DailyCheckinScreen(game,musicHand, menuBacker));
+			// Nothing else this frame may act, or a touch in the same batch could replace the
+			// check-in screen before it is ever shown.
+			state = LEAVING;
+			return;
 		}
 		
 		// Music time is clamped so a long frame advances it by at most 0.05 seconds.
@@ -252,16 +270,21 @@
 			
 			// touch up
 			if(event.type == TouchEvent.TOUCH_UP) {
-				// Each button's clickUp is checked independently for the same touch-up event.
+				// Each button's clickUp is checked for the same touch-up event until one of them
+				// leaves the menu; the rest of the batch is then dropped, so a quick tap or two
+				// fingers lifting together can never start a second transition.
 				if(playButton.clickUp(event)) {
-			
 					game.modAdvert(3);
 					musicHand.setTargetState(MusicHandler.MENU);
 					game.setScreen(new ShipSelectionScreen(game, musicHand));
+					state = LEAVING;
+					return;
 				}
 				if(scoresButton.clickUp(event)) {
 					game.modAdvert(3);
 					game.setScreen(new HighScoreScreen(game,musicHand, menuBacker));
+					state = LEAVING;
+					return;
 				}
 				
 				// Both toggles flip global Settings flags, but only the music change also notifies
@@ -277,12 +300,16 @@
 				
 				if(exitButton.clickUp(event)) {
 					game.close();
+					state = LEAVING;
+					return;
 				}
 				
 				if(!hasRated) {
 					if(rateButton.clickUp(event)) {
 						game.modAdvert(3);
 						game.setScreen(new RateUsScreen(game,musicHand, menuBacker));
+						state = LEAVING;
+						return;
 					}
 				}
 			}
@@ -368,8 +395,8 @@
 	@Override
 	public void resume() {
 		// Enters SUPER_PAUSE and starts the pause icon animation only if a running frame has
-		// already happened.
-		if(ranOnce) {
+		// already happened and the menu has not already handed control to another screen.
+		if(ranOnce && state != LEAVING) {
 			state = SUPER_PAUSE;
 			pauseDisplay.gotItem();
 		}
